On the result card, when regular recurring was requested but the payment comes back without a recurring id, a red failure message appears at the top. If the recurring table has nothing to show, the divider disappears along with it, so the failure message runs straight into the payment details with only a small gap and reads as part of them. The divider should still separate the message from the payment info in that case, with the same 15dp on each side as elsewhere. Cards without the message, and cards whose recurring table has rows, must look as they do today.

The recurring part of the card can hold two things: a centred red failure message, drawn when payment.recurringId is null, and the RecurrentInfoTable under it. The divider below them exists to set that part off from the payment info. Its visibility rests on one flag, isDividerVisible, which the table's isTableEmptyCallback sets to isEmpty.not(). So the divider knows about the table and nothing else, although the message can stand in the same space without it.

That is the cause of the problem. The flag is named after the divider but carries only a fact about the table. When the table reports that it is empty, the code concludes that nothing stands above the payment info and that a separator would be stray. This holds when the payment has a recurringId, because then there is no message either. It does not hold when recurringId is null, since the message has been drawn and still needs something between it and the rows below.

Take a payment with recurringId null and a table that calls back with isEmpty true. Under the present lines isDividerVisible becomes false, so the card shows the message, the 15dp gap that belongs to it, and then the payment info with no line between. With the new lines the divider condition is true because the recurring failed, and the card shows the message, 15dp, the divider, 15dp, and the payment info. The other empty-table case, where recurringId holds some value such as "123", gives no message and no divider both now and afterwards.

The smallest fix would be to widen the condition to isDividerVisible or a null recurringId. I don't want to stop there, for two reasons. The block opens with its own 15dp spacer, and the message already brings a 15dp gap, so an empty table would leave 30dp above the line and 15dp below it. Also, a flag called isDividerVisible that is false while the divider is on screen would mislead the next reader. I would rather have the state say what it really knows, which is whether the recurring table is empty, and let the divider be worked out from that together with the failure.

So the remembered value becomes isRecurringTableEmpty, starting at false, and the callback stores isEmpty as it arrives. This is the exact inverse of the present flag, which starts at true and stores the negation, so the table counts as filled until it reports otherwise, just as it effectively does now. The null check on recurringId gets a local name, isRecurringFailed, because two places now depend on it and they must not drift apart.

For the spacing there are two options. One is to drop the gap under the message when the table is empty and keep the divider block's leading gap. The other is to keep the message's gap and skip the leading one. I choose the second. The first would read the emptiness state above the table, before the table has had a chance to report in that pass. If the callback runs during composition, which I would have to check in RecurrentInfoTable, that would be a write after a read and would force another recomposition. In the second option every read stays below the table, where the present code already has it.

The result is that the leading 15dp spacer inside the divider block is drawn only when the table has rows. With rows present, the outer condition is true and so is the inner one, so the spacing is 15dp, the divider and another 15dp, as it is today, whether or not the message is above. With an empty table and a message, the message's own gap serves as the space above the line. This relies on an empty table taking up no height, which is probably so but should be confirmed in that composable.

There is a small effect on the first frame as well. At present, when the table turns out to be empty, the divider may appear and then vanish together with its surrounding space. In the failed case the divider now stays put, and only the extra 15dp above it goes away once the report arrives. The case without a message behaves as before.

Several comments have to follow the code. The file header says the emptiness flag alone decides the divider, the note on the three checks names isDividerVisible, and the note on the divider block describes only the layout with table rows. Each would become false or incomplete, so I bring them into line. The signature of ResultContent and the arguments handed to RecurrentInfoTable keep their shape, so callers have nothing to adapt.

A UI test should pin down all four combinations of recurringId null or set and table empty or filled. The divider should be present in three of them and absent only when recurringId is set and the table is empty. For the null and empty combination it is worth checking the distances too, 15dp from the message to the divider and 15dp from there to the payment info, since a doubled gap is the mistake most easily made here.

@@ -3,8 +3,9 @@
  * payment and the payment-methods view model's last state from composition locals. When no payment
  * exists, it reports PAYMENT_NOT_FOUND through onError and draws nothing. Otherwise, one rounded,
  * padded column stacks an optional recurring block, the payment info table and an optional
- * complete-fields table. RecurrentInfoTable reports through a callback whether it is empty, and
- * that flag decides whether the divider below it is drawn.
+ * complete-fields table. RecurrentInfoTable reports through a callback whether it is empty. The
+ * divider below the recurring block is left out only when that table is empty and no recurring
+ * failure message stands above it.
  */
 package com.renbero.msdk.ui.presentation.main.screens.result.views
 
@@ -68,9 +69,10 @@
     val recurrentInfo = paymentOptions.recurrentInfo
 
     // Remembered so the value set by RecurrentInfoTable's isTableEmptyCallback survives
-    // recomposition. It starts true, so the divider shows until the table reports it is empty.
-    var isDividerVisible by remember {
-        mutableStateOf(true)
+    // recomposition. It starts false, so the table counts as filled, and the divider shows, until
+    // the table reports it is empty.
+    var isRecurringTableEmpty by remember {
+        mutableStateOf(false)
     }
 
     // onError runs from an effect, so it fires once while payment stays null.
@@ -101,15 +103,19 @@
         ) {
             // All three checks must pass: recurrentInfo is set, its UI type is REGULAR, and
             // isShowRecurringUI returns true. If any check fails, the card shows only the payment
-            // info and the complete fields, and isDividerVisible has no effect.
+            // info and the complete fields, and isRecurringTableEmpty has no effect.
             if (
                 recurrentInfo != null &&
                 recurrentInfo.typeUI() == RecurrentTypeUI.REGULAR &&
                 recurrentInfo.isShowRecurringUI()
             ) {
-                // A payment without a recurringId, when regular recurring was requested, gets a
-                // centred red failure message and a 15dp gap above the recurring table.
-                if (payment.recurringId == null) {
+                // Regular recurring was requested, so a payment without a recurringId means that it
+                // failed. Both the message here and the divider below the table depend on this.
+                val isRecurringFailed = payment.recurringId == null
+
+                // The failure message is centred and red, with a 15dp gap below it. The gap leads to
+                // the recurring table or, when that table is empty, straight to the divider.
+                if (isRecurringFailed) {
                     Text(
                         text = "recurring_fail".getStringOverride(),
                         modifier = Modifier.fillMaxWidth(),
@@ -134,17 +140,21 @@
                     valueTextStyle = SDKTheme.typography.s14Normal,
                     spaceBetweenItems = 15.dp,
                     isTableEmptyCallback = { isEmpty ->
-                        isDividerVisible = isEmpty.not()
+                        isRecurringTableEmpty = isEmpty
                     }
                 )
 
-                // When shown, this block puts 15dp, a divider and another 15dp between the
-                // recurring table and the payment info, which is 30dp of space plus the divider
-                // line.
-                if (isDividerVisible) {
-                    Spacer(
-                        modifier = Modifier.height(15.dp)
-                    )
+                // The divider is needed whenever something stands above the payment info: the
+                // failure message, the recurring table or both. There is 15dp on each side of it,
+                // which is 30dp of space plus the divider line.
+                if (isRecurringFailed || !isRecurringTableEmpty) {
+                    // With an empty table only the failure message is above, and it already brings
+                    // its own 15dp gap, so a second one here would double the space.
+                    if (!isRecurringTableEmpty) {
+                        Spacer(
+                            modifier = Modifier.height(15.dp)
+                        )
+                    }
 
                     SDKDivider(
                         color = SDKTheme.colors.mediumGrey,
